Paging on the scenic list loses its place when a request does not deliver items. After several pages are loaded, a refresh that fails leaves the page counter at 1, so the next load-more asks for page 2 again although those items were already delivered. An empty load-more response still moves the counter on, so the next pull skips a page. If the very first load fails, load-more starts at page 2 and the header stays unfilled. Load-more should always ask for the page after the last one that brought items, and for page 1 when none has.

The counter page does two jobs at present. It is the number sent with the request, and it is also the only record of how far the list has got. Those two values agree only while every request succeeds and brings items. The refresh callback sets page to 1 before the outcome is known, and the load-more callback does page ++ before the outcome is known. When a request then brings nothing, the code has to work out the earlier value from page itself, and it often cannot.

The clearest case is a failed refresh. Suppose pages 1 to 3 have been loaded, so page is 3. The user refreshes and page becomes 1. The request fails and setRetryAction runs, but its condition page > 1 is false, so page stays 1. Nothing in setRetryAction touches the adapter, so the three pages remain there. The next load-more by a VIP user increments page to 2, and showScenicListHome hands the second page to adapter.d once more. The user probably sees the same spots twice.

The cause is that page-- is the inverse of page ++ only. It restores the right value after a failed load-more, and it does nothing useful after a failed refresh, because the reset to 1 has already discarded the number 3. No arithmetic on page can recover it. The earlier position has to be kept somewhere that the refresh callback does not overwrite.

A second case involves no failure at all. With pages 1 to 3 loaded, a load-more asks for page 4 and gets a null or empty list. The check on scenicList skips both adapter calls, and page stays at 4. The next pull asks for page 5, the one after that for page 6, and so on. If page 4 later gains items, this screen never requests it until the user refreshes. The counter moves although the list does not.

The third case is a first load that fails. page is 1 and stays 1, so a load-more asks for page 2. If that response has items, page is not 1, so the items go to adapter.d and the code that fills scenicNameView and scenicDescView is skipped. The screen then shows a list that begins with the second page under an unfilled header.

I therefore want a separate private counter, loadedPage, which holds the last page whose items were given to the adapter. It starts at 0, meaning that nothing is loaded, and it is assigned in one place only, after the adapter call in showScenicListHome. page keeps its present role as the number that is requested. The refresh callback still sets page to 1, while load-more sets it to loadedPage + 1 instead of incrementing whatever value page happens to have.

When a request brings no items, page should return to the loaded position. I put that into a small restorePage function, which sets page to the larger of loadedPage and 1. Both setRetryAction and the new else branch for a null or empty list call it. The lower bound matters because page is a public property that starts at 1 today, and it should not become 0 just because nothing has loaded yet.

In the failed refresh case, loadedPage is 3 while page goes to 1. The failure restores page to 3, and the next load-more asks for page 4. In the empty case, page goes from 3 to 4 and back to 3, so the next pull asks for page 4 again. After a failed first load, loadedPage is still 0, so load-more asks for page 1, and the response takes the branch that fills the header and calls adapter.w. An ordinary failed load-more ends where it does today: with two pages loaded, page goes to 3 and then back to 2.

A narrower fix would be to save the old page in the refresh callback and put it back in setRetryAction. That would repair the first case but not the other two, and setRetryAction would need to know which kind of request had failed. Delaying the assignment of page until the response arrives is not possible either, because loadScenicList takes the number from page, and showScenicListHome uses page to choose between adapter.w and adapter.d.

An empty answer to a refresh deserves a separate look. The present code leaves the old items and the header texts alone in that case, and I keep that, since clearing the list would be a different decision. Because the old items remain, the position has to remain as well, so restorePage is correct there too. A successful refresh sets loadedPage to 1, and load-more then continues with page 2 as it does now. The VIP check and its dialog are untouched, and so is opening this activity with a bundle, as DomesticFragment does.

One assumption still has to be checked, namely that a refresh and a load-more do not overlap. The response is not matched to a page number here, so a page 3 response that arrives after a refresh has set page to 1 is already treated as page 1 today. With restorePage, a load-more failure arriving at that moment would also move page off 1 before the refresh is answered. The refresh layout probably does not start one action while the other is running, so I do not add request tracking for this.

Tests should pin down the page number passed to getProvinceScenicList. After three successful pages and a failed refresh, a VIP load-more must request page 4. After an empty page 4, it must request page 4 again. After a failed first load, it must request page 1, and a response with items must fill both header texts. Two regular sequences belong there as well: a failed load-more that is repeated with the same number, and a successful refresh followed by a request for page 2.

@@ -2,9 +2,11 @@
  * Shows a paged list of scenic spots of one type, with a header view whose two text fields are
  * filled from the first item of the first page. Requests go from the refresh listener set up in
  * initViews, through loadScenicList, to the presenter, which is built around this activity's view
- * model. showScenicListHome consumes each response. The mutable page counter is the shared state:
- * one listener callback resets it to 1, the other increments it for VIP users only, and
- * setRetryAction steps it back.
+ * model. showScenicListHome consumes each response. Two counters are the shared state: page is the
+ * page to request, and loadedPage is the last page whose items were given to the adapter. One
+ * listener callback sets page to 1, the other sets it to the page after loadedPage, for VIP users
+ * only. loadedPage changes only when a response brings items; after an empty response or a failure
+ * restorePage brings page back in line with it.
  */
 package com.dorralin.streetview.scenic.view
 
@@ -48,13 +50,30 @@
     private var scenicDescView: TextView? = null
     private val adapter = GoodSceneryAdapter()
     /**
-     * Page sent with every request; page 1 also refills the header texts.
+     * Page sent with every request; page 1 also refills the header texts. Once a request has ended
+     * it equals loadedPage, or FIRST_PAGE while nothing is loaded.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    /**
+     * Last page whose items were given to the adapter, NO_PAGE before the first one. Unlike page it
+     * is not touched when a request starts, so it survives a refresh that brings nothing.
+     */
+    private var loadedPage = NO_PAGE
     val pageSize = 10
 
     companion object {
         const val SCENIC_TYPE_DEFAULT_INDEX = 0
+
+        /**
+         * Number of the page that a refresh asks for.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of loadedPage while nothing is loaded; the page after it is FIRST_PAGE.
+         */
+        private const val NO_PAGE = FIRST_PAGE - 1
     }
 
     /**
@@ -64,10 +83,10 @@
 
     override fun showScenicListHome(response: ScenicListHomeVO) {
         val scenicList = response.scenicList
-        // A null or empty list skips both branches, yet the two refreshLayout calls below still
-        // run.
+        // A null or empty list reaches neither adapter call, yet the two refreshLayout calls below
+        // still run.
         if (scenicList != null && scenicList.size > 0) {
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 // Item 0 of page 1 fills the header, and the whole list, that item included, still
                 // goes to the adapter.
                 val provinceScenicVO = scenicList[SCENIC_TYPE_DEFAULT_INDEX]
@@ -77,6 +96,12 @@
             } else {
                 adapter.d(scenicList)
             }
+            // Only a page that brought items counts as loaded.
+            loadedPage = page
+        } else {
+            // The adapter keeps its items, so the position in the list is kept as well and the next
+            // load-more asks for the same page again.
+            restorePage()
         }
         binding.refreshLayout.k()
         binding.refreshLayout.i()
@@ -104,9 +129,10 @@
         binding.refreshLayout.s(false)
         binding.refreshLayout.u(object : OnRefreshLoadMoreListener {
 
-            // Resets paging before reloading, so the next response takes the page 1 branch.
+            // Asks for the first page, so the next response takes the page 1 branch. loadedPage
+            // stays as it is until that response brings items.
             override fun d(refreshLayout: RefreshLayout) {
-                page = 1
+                page = FIRST_PAGE
                 loadScenicList()
             }
 
@@ -114,7 +140,8 @@
                 // Non-VIP users keep the current page: no request is made, the same two
                 // refreshLayout calls run, and the dialog is shown.
                 if (isVipUser()) {
-                    page ++
+                    // Counts from what is loaded; this is the first page if nothing is.
+                    page = loadedPage + 1
                     loadScenicList()
                 } else {
                     binding.refreshLayout.k()
@@ -137,9 +164,17 @@
     override fun setRetryAction(okAction: () -> Unit) {
         binding.refreshLayout.k()
         binding.refreshLayout.i()
-        // Undoes the load-more increment, e.g. page 3 drops to 2 so the next increment asks for 3
-        // again; page 1 stays 1.
-        if (page > 1) page--
+        // Covers both kinds of request: with pages 1 to 3 loaded, a failed load-more goes from 4
+        // back to 3, and a failed refresh goes from 1 back to 3.
+        restorePage()
+    }
+
+    /**
+     * Puts page back to the last loaded page after a request that brought no items. It never goes
+     * below FIRST_PAGE, even while nothing is loaded.
+     */
+    private fun restorePage() {
+        page = maxOf(loadedPage, FIRST_PAGE)
     }
 
     override fun getLayoutId() = R.layout.activity_scenery_home
